The two socket helpers that send and receive strings over a SecureStringSocketEngine each carry their own hand-copied version of the same rule: try once, try exactly once more after a KeyTimeoutException, log each successful message, give up on anything else. The copies already differ in small ways, such as how errors are reported and how the code is laid out. The retry rule should live in one place so that read and write cannot drift apart. Callers must see no difference: the same return values, logging and printed traces as today.

Today `read` and `write` each spell out the same shape. There is an outer try around one engine call followed by `Logger.n`. A `catch (KeyTimeoutException e)` holds a nested try with a second identical call and a second `Logger.n`. A final `catch (Exception e)` ends it. The only real differences are which engine method runs, what gets logged, and whether failures are printed. `read` swallows everything silently, including the retry's failure in the bare `catch (Exception f){}`, and returns the `message` local, which stays null unless a read succeeded. `write` prints the KeyTimeoutException before retrying, prints the retry's failure, and prints any other first-attempt failure.

Duplicated retry logic like this is how the two paths end up with different behaviour. A future change to the retry policy, such as what counts as retryable or how it is logged, would have to be made twice and kept in step by hand. These helpers sit on many request clients in the app. The location, health, ASR, OTA and terminal query clients all go through `IOUtil.write` and `IOUtil.read`, and several of them loop on `read` until it returns null. A subtle divergence there would be hard to spot.

I want one private routine that owns the rule, with `read` and `write` reduced to saying which engine operation to perform. The operation has to be able to throw, because the engine's methods throw KeyTimeoutException and other exceptions. So I give it a small private interface whose single method returns a String and declares `throws Exception`. The returned string does two jobs. For `read` it is the received message, which is both logged and returned. For `write` the operation calls `socketServerEngine.write(message)` and then returns `message`, so the shared routine logs exactly what `write` logs today. `write` ignores the routine's result, so its `void` signature is unchanged.

The printing difference becomes a boolean. With `printErrors` true, the routine prints the KeyTimeoutException before retrying, prints the retry's failure, and prints any other first-attempt failure, which matches `write` call for call. With it false, every exception is dropped without output, which matches `read`, including the previously empty `catch (Exception f){}`. I considered folding the distinction into the operation object instead, but that would spread error handling back into the two callers, and the whole point is to keep it in one spot.

One detail in `read` deserves care. The value is stored into the local before `Logger.n` runs. If logging ever threw, the outer catch would still let the already-read message be returned. To keep that exact property, the shared routine also assigns the operation's result to a local `result` first and only then logs it, and returns `result` at the end rather than returning straight out of the try. If the first attempt throws KeyTimeoutException, `result` is still null when the retry starts, just as `message` was. If the retry then fails, null is returned.

Walking an example through both versions helps. Say the first `socketServerEngine.read()` throws KeyTimeoutException and the second returns `{"cmd":1}`. Under the present lines, `message` stays null after the first call. The catch runs a second read, assigns `{"cmd":1}`, logs it once through `Logger.n`, and returns it, with nothing printed. Under the new lines the routine catches the timeout. Because `printErrors` is false for `read`, nothing is printed. It calls the operation again, stores `{"cmd":1}` in `result`, logs it once and returns it. The outcome is the same.

A second example is `write(engine, "heart")` where the first write succeeds. Today `Logger.n("heart")` runs once and nothing is printed. Under the new code the operation writes, returns `"heart"`, the routine logs it once, no catch fires, and `write` discards the returned `"heart"`. If instead the first write throws an IOException-like failure that is not a key timeout, both versions print its stack trace once and make no second attempt. Only KeyTimeoutException is ever retried.

On the form of the operation object, I use an anonymous inner class rather than a lambda. This is an Android module, and I cannot assume the build has Java 8 language features enabled. An anonymous class compiles either way. For the same reason I mark the captured parameters `final` in `read` and `write`. Adding `final` to a parameter does not change the method's signature, so every caller compiles as before. The one extra small allocation per call is irrelevant next to a network round trip.

The catch order in the shared routine must mirror the originals. KeyTimeoutException comes first and the general Exception second, so the timeout is caught specifically before the general handler. KeyTimeoutException is probably either a checked exception declared by the engine methods or a runtime one. Either way, catching it from a call that declares `throws Exception` is legal, so the routine does not depend on which it is.

Nothing else in the class needs to change. `file2Bytes`, the directory helpers and `wrapInt` do not touch the socket engine. The class header comment says strings are sent and received with one retry on key timeout and logged through `Logger.n`, and that remains true. The per-method comments on `read` and `write` get rewritten so they describe the delegation and still state the caller-visible policy: one retry on key timeout and null on failure for reads, and printed failures for writes. The new routine gets its own comment spelling out the retry count, the logging and the `printErrors` meaning.

The edge cases are where the engine misbehaves twice. If both attempts throw KeyTimeoutException, the second one lands in the inner `catch (Exception ...)`. `read` returns null silently. `write` prints the first timeout and then the second, the same two traces it prints today. There is never a third attempt, because the retry sits inside the timeout handler and not in a loop. The callers that loop on `read` until null therefore still terminate their loops exactly when they do now.

A test should pin the behaviour down with a fake engine. One case throws KeyTimeoutException once and then returns a string: `read` returns that string and the engine's read is invoked exactly twice. A second case throws it twice: `read` returns null after two invocations. A third throws a different exception: `read` returns null after a single invocation. The same three cases apply to `write`, counting invocations of the engine's write and checking that `Logger.n` receives the message once on success and never on total failure.

@@ -71,41 +71,68 @@
     }
 
     /**
-     * A KeyTimeoutException triggers exactly one more read; any other exception, or a failed
-     * retry, returns null.
+     * Goes through callWithKeyRetry without printing: a KeyTimeoutException triggers exactly one
+     * more read; any other exception, or a failed retry, returns null.
      */
-    public static String read(SecureStringSocketEngine  socketServerEngine){
-        String message=null;
-        try {
-            message=socketServerEngine.read();
-            Logger.n(message);
-        }catch (KeyTimeoutException e){
-            try {
-                message=socketServerEngine.read();
-                Logger.n(message);
-            }catch (Exception f){}
-        }catch (Exception e){            
-        }
-        return message;
+    public static String read(final SecureStringSocketEngine  socketServerEngine){
+        return callWithKeyRetry(new SocketCall() {
+            @Override
+            public String call() throws Exception {
+                return socketServerEngine.read();
+            }
+        }, false);
     }
 
     /**
-     * One second attempt follows a KeyTimeoutException; other failures only print.
+     * Goes through callWithKeyRetry with printing: one second attempt follows a
+     * KeyTimeoutException; other failures only print.
      */
-    public static void write(SecureStringSocketEngine  socketServerEngine,String message){
+    public static void write(final SecureStringSocketEngine  socketServerEngine,final String message){
+        callWithKeyRetry(new SocketCall() {
+            @Override
+            public String call() throws Exception {
+                socketServerEngine.write(message);
+                return message;
+            }
+        }, true);
+    }
+
+    /**
+     * One socket operation; it returns the text that is logged once the operation succeeds.
+     */
+    private interface SocketCall {
+        String call() throws Exception;
+    }
+
+    /**
+     * Runs call once and, only if it throws KeyTimeoutException, exactly once more. The text of a
+     * successful attempt is logged through Logger.n and returned; null is returned when no
+     * attempt succeeds. With printErrors set, the key timeout and any other failure are printed,
+     * otherwise they are dropped silently.
+     */
+    private static String callWithKeyRetry(SocketCall call, boolean printErrors) {
+        String result = null;
         try {
-           socketServerEngine.write(message);
-            Logger.n(message);
-        }catch (KeyTimeoutException e){
-            e.printStackTrace();
+            result = call.call();
+            Logger.n(result);
+        } catch (KeyTimeoutException e) {
+            if (printErrors) {
+                e.printStackTrace();
+            }
             try {
-                socketServerEngine.write(message);
-                Logger.n(message);
-            }catch (Exception ex){
-                ex.printStackTrace();
+                result = call.call();
+                Logger.n(result);
+            } catch (Exception ex) {
+                if (printErrors) {
+                    ex.printStackTrace();
+                }
             }
-        }catch (Exception e){e.printStackTrace();
+        } catch (Exception e) {
+            if (printErrors) {
+                e.printStackTrace();
+            }
         }
+        return result;
     }
 
     public static String randomFilePath(){
